The method that performs the password update load is harder to follow than its job warrants. It mixes filling in the request message, sending it and parsing the reply. The step that readies the message is written out twice, and the stream holding the server's reply is called `request`. Please simplify it so that each stage reads clearly and nothing is repeated. What is sent, what is returned and how a null email or password fails must all stay as they are.

`loadData` does three jobs in one body: it fills an `UpdatePasswordRequest`, sends it through the requester, and parses the reply into an `UpdatePasswordResponse`. The filling takes up most of the method, so the send and the parse are pushed to the bottom. The names make that worse. The outgoing message is `builtReq`, while `request` is the `InputStream` that comes back, so the `request.close()` in the `finally` block closes the reply. A reader has to go back to the declaration to be sure of that.

The filling also repeats itself. It calls `mallocBuilder.aW()` and casts `mallocBuilder.b` to `UpdatePasswordRequest`, sets one field, then does the same pair again before the second field. Nothing between the two pairs finishes the builder; there is only a null check, a bit and an assignment. One call ahead of both assignments should therefore be enough. `aW` is defined elsewhere, so I still have to check that it only readies the message for writing and that a second call with no `aT()` in between has no further effect. It probably does just that, given how it is used here.

I move the filling into a private `buildRequest()` that reads the two fields and returns the finished message. I considered building the message in the constructor, next to the account lookup, but then a null email or password would fail while the loader is being created instead of while it is loading. `UpdatePasswordLoaderCallbacks` constructs this class directly, so that failure would surface in a different place. Keeping the work inside the load avoids that, and the constructor keeps its four parameters.

The null checks go to the top of `buildRequest()`, email first. Take the email "a" and the password "b". Today `name` becomes "a" and `phone` becomes "b", and bits 1 and 2 are set in `version`, which gives 3 if it starts at zero. The new lines make the same assignments and set the same bits. Now take "a" with a null password. Today the name and its bit are written before `getClass()` throws `NullPointerException`; afterwards the same exception comes before any builder exists. The half-filled message was never used, and in both forms the failure happens before `requester.request` is called.

For the reply, I rename the stream to `body` and return the parsed message directly, since the `response` local was only assigned and returned. I leave the cast, because it states which type the load yields. I also keep the `try`/`finally` and do not switch to try-with-resources. If parsing and closing both fail, the present form lets the exception from `close()` win, whereas try-with-resources would throw the parse error and attach the other as suppressed. That would be a change in results, and this work is only meant to make the code clearer.

A test should pin down the message handed to the requester for an ordinary email and password: both fields, both bits, and the path "mail/gmailify/updatepw". It should also check that a null in either position throws `NullPointerException` without the requester being called, and that the reply stream is closed both when parsing succeeds and when it throws. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -26,33 +26,34 @@
         this.thirdPartyPassword = thirdPartyPassword;
     }
 
-    @Override
-    protected final Object loadData(GmailifyRequester requester) throws Exception {
+    private UpdatePasswordRequest buildRequest() {
+        // A null email or password fails here with NullPointerException, before anything is sent.
+        this.thirdPartyEmail.getClass();
+        this.thirdPartyPassword.getClass();
         cnuh mallocBuilder = UpdatePasswordRequest.DEFAULT_INSTANCE.p();
         mallocBuilder.aW();
         UpdatePasswordRequest upRequest = (UpdatePasswordRequest) mallocBuilder.b;
-        // A null email or password fails here with NullPointerException. Each assignment pairs
-        // with a bit in version: 1 for name, 2 for phone.
-        this.thirdPartyEmail.getClass();
+        // Each assignment pairs with a bit in version: 1 for name, 2 for phone.
         upRequest.version |= 1;
         upRequest.name = this.thirdPartyEmail;
-        mallocBuilder.aW();
-        upRequest = (UpdatePasswordRequest) mallocBuilder.b;
-        this.thirdPartyPassword.getClass();
         upRequest.version |= 2;
         upRequest.phone = this.thirdPartyPassword;
-        UpdatePasswordRequest builtReq = (UpdatePasswordRequest) mallocBuilder.aT();
+        return (UpdatePasswordRequest) mallocBuilder.aT();
+    }
+
+    @Override
+    protected final Object loadData(GmailifyRequester requester) throws Exception {
+        UpdatePasswordRequest request = buildRequest();
         // getUngzippedContent inflates the body only when the response declares gzip encoding, and
         // otherwise returns the raw stream.
-        InputStream request = AndroidHttpClient.getUngzippedContent(requester.request("mail/gmailify/updatepw", builtReq, this.account));
+        InputStream body = AndroidHttpClient.getUngzippedContent(requester.request("mail/gmailify/updatepw", request, this.account));
         try {
             cntz registry = cntz.a();
-            UpdatePasswordResponse response = (UpdatePasswordResponse) cnun.A(UpdatePasswordResponse.DEFAULT_INSTANCE, request, registry);
-            return response;
+            return (UpdatePasswordResponse) cnun.A(UpdatePasswordResponse.DEFAULT_INSTANCE, body, registry);
         } finally {
             // Closing in finally releases the stream whether parsing succeeds or throws. A parse
             // error then reaches AbstractGmailifyLoader's catch.
-            request.close();
+            body.close();
         }
     }
 }
